The font lookup repeats itself. The per-family file names are assembled by hand in three spots. The two condensed system fonts each carry their own copy of the same load-or-fall-back-to-default block. For non-bold styles, the regular file is also loaded a second time after it has already failed. Consolidate this so each rule is written once and the lookup results stay the same.

For families 10 and up, `getTypeface` builds the file name three times with the expression `null + "/font_" + fontFamily + ...`. Once it builds it with `_bold.ttf` and twice with `.ttf`. After the first load, the check `typeface == Typeface.DEFAULT` runs whatever the style was. For a bold request that check is the intended fallback to the regular file. For a non-bold request it just reloads the same path that has just failed. So family 12 with style 0 tries "null/font_12.ttf", gets DEFAULT, and tries "null/font_12.ttf" again. That prints the stack trace from `loadTypefaceFromFile` twice and still returns DEFAULT. The family-2 branch has the same kind of duplication. The bold and regular condensed fonts each have an identical try/catch around `Typeface.createFromFile` that turns any failure into `Typeface.DEFAULT`.

I want one small static helper that produces the family file path from the family code and a suffix. It keeps the `null + "/font_"` prefix exactly as it is, so the resolved paths are unchanged. I also want one static helper that loads a system font file and returns DEFAULT on failure. The fallback check moves inside the bold branch, because it only has meaning there. I could route the condensed fonts through `loadTypefaceFromFile` instead. I don't, because that method prints a stack trace on failure and strips "file:///" prefixes. Neither fits the fixed system paths, and the condensed branch today fails silently. A separate helper keeps that silent behaviour. The caching itself stays in `getTypeface`: each branch still checks its field for null and stores whatever the helper returns, DEFAULT included. That keeps the existing rule that a failed file is not tried again. I move the comment about caching DEFAULT so it stays accurate next to the code it describes.

Here are the values before and after. Family 12, style 2, language containing "en": both versions try "null/font_12_bold.ttf". If that gives DEFAULT, both try "null/font_12.ttf" and return the result. Family 12, style 0: both versions return the result of "null/font_12.ttf". The new code makes one attempt instead of two, so a failure leaves one stack trace instead of two, and that is the only difference anyone can notice. Family 2, style 2: the first call loads "/system/fonts/RobotoCondensed-Bold.ttf" into `condensedBoldFont`, or DEFAULT if the load throws, and later calls return the cached value, as today.

Some edge cases need care. The language check and the early return of DEFAULT for languages without "en" sit above the changed region and are untouched. Families below 10 other than 2 still map to DEFAULT_BOLD or DEFAULT. The public method signature stays the same, so the TextConfig call `getTypeface(fontFamily, fontWeight)` compiles and behaves as before. Because the helpers are private and static, nothing outside the class depends on them.

A test should check three things. A failed non-bold family lookup calls `loadTypefaceFromFile` only once. A failed bold lookup falls back to the regular path. A failing condensed load caches DEFAULT, so a second call does not touch the file system again.

@@ -62,36 +62,27 @@
             }
 
             if (textStyle == 2) {
-                typeface = this.loadTypefaceFromFile(null + "/font_" + fontFamily + "_bold.ttf");
+                typeface = this.loadTypefaceFromFile(familyFontPath(fontFamily, "_bold"));
+
+                // Failures return the same DEFAULT instance, so a missing bold file is detected by
+                // reference and the regular file is tried instead.
+                if (typeface == Typeface.DEFAULT) {
+                    typeface = this.loadTypefaceFromFile(familyFontPath(fontFamily, ""));
+                }
             } else {
-                typeface = this.loadTypefaceFromFile(null + "/font_" + fontFamily + ".ttf");
-            }
-
-            // Failures return the same DEFAULT instance, so a missing bold file is detected by
-            // reference and the regular file is tried instead.
-            if (typeface == Typeface.DEFAULT) {
-                typeface = this.loadTypefaceFromFile(null + "/font_" + fontFamily + ".ttf");
+                typeface = this.loadTypefaceFromFile(familyFontPath(fontFamily, ""));
             }
         } else if (fontFamily == 2) {
             if (textStyle == 2) {
+                // A failed load caches DEFAULT, so the file is not tried again on later calls.
                 if (this.condensedBoldFont == null) {
-                    try {
-                        this.condensedBoldFont = Typeface.createFromFile("/system/fonts/RobotoCondensed-Bold.ttf");
-                    } catch (Exception e) {
-                        // A failed load caches DEFAULT, so the file is not tried again on later
-                        // calls.
-                        this.condensedBoldFont = Typeface.DEFAULT;
-                    }
+                    this.condensedBoldFont = loadSystemFont("/system/fonts/RobotoCondensed-Bold.ttf");
                 }
 
                 typeface = this.condensedBoldFont;
             } else {
                 if (this.condensedRegularFont == null) {
-                    try {
-                        this.condensedRegularFont = Typeface.createFromFile("/system/fonts/RobotoCondensed-Regular.ttf");
-                    } catch (Exception e) {
-                        this.condensedRegularFont = Typeface.DEFAULT;
-                    }
+                    this.condensedRegularFont = loadSystemFont("/system/fonts/RobotoCondensed-Regular.ttf");
                 }
 
                 typeface = this.condensedRegularFont;
@@ -104,4 +95,16 @@
 
         return typeface;
     }
+
+    private static String familyFontPath(int fontFamily, String suffix) {
+        return null + "/font_" + fontFamily + suffix + ".ttf";
+    }
+
+    private static Typeface loadSystemFont(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
